The shared injectable fragment base only knows how to inject the favourite doctors screen; any other subclass relying on its injection crashes with a ClassCastException on attach. Let another screen supply its own injection while keeping the inject-once behaviour, with the favourites screen working unchanged.

The base class is abstract and reads as something to extend, yet inject() ends by casting this to DoctorFavoriteFragment. The class comment admits the consequence: any other subclass fails with ClassCastException on attach. The cause is that two concerns share one method. The injected flag, which makes injection happen once, is useful to every subclass, while the Injector call is specific to a single screen.

A subclass can already override inject(), since it is public, but it then has to reproduce the flag check itself, and forgetting that means injecting again on a second onAttach. I prefer to leave the guard in inject() and move only the screen-specific call into a protected method, injectMembers, which receives the generated component. Making that method abstract, or adding a type parameter to the class, would force a change on DoctorFavoriteFragment, which extends InjectableFragment() directly. So the present call stays as the default body.

Take a DoctorFavoriteFragment with injected false. Today the flag becomes true, the component is cast to Injector and the fragment is passed in; afterwards exactly the same happens, one call deeper. Take a hypothetical second screen that leaves inject() alone: today it sets the flag and then throws ClassCastException. With the new method overridden, it casts the component to its own entry point and injects itself, and a second call finds injected true and does nothing. If it overrides nothing, it still fails with ClassCastException, which I keep because a screen silently left without its dependencies would be harder to diagnose.

The override must not call super, as that leads back to the favourites cast, so the method comment has to say so. The class comment also needs correcting, because failure is no longer certain for other subclasses. A test should pin down that an overriding subclass receives the component exactly once across two inject() calls, and that the favourites screen still goes through Injector.

@@ -2,8 +2,9 @@
  * Hilt base fragment that lazily builds a FragmentComponentManager, wraps the host context in that
  * component's wrapper, and injects once on attach. Both onAttach overloads prepare the wrapper
  * before calling inject. getContext, onGetLayoutInflater and the default view model factory all
- * route through the same wrapper and component. inject casts this to DoctorFavoriteFragment, so
- * any other subclass fails with ClassCastException on attach.
+ * route through the same wrapper and component. inject guards against repeated injection and leaves
+ * the actual call to injectMembers, whose default casts this to DoctorFavoriteFragment. Any other
+ * subclass must override injectMembers, or it fails with ClassCastException on attach.
  */
 package app.doctors;
 
@@ -85,8 +86,17 @@
         // The flag is set before injecting, so a second onAttach call does not inject again.
         if (!this.injected) {
             this.injected = true;
-            ((Injector) generatedComponent()).inject((DoctorFavoriteFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given generated component. inject calls it at most once per
+     * instance. The default serves DoctorFavoriteFragment only; other subclasses override it, cast
+     * the component to their own injector and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((Injector) component).inject((DoctorFavoriteFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
